In MappingFunction, every selector from 2 upwards, and the default branch, repeats the same five-argument CommonHelpers.invokeObject call, and only the cast differs. Some branches are complete copies of each other, and a comment has to point out which ones. Anyone changing how the wrapped function is called has to repeat it in eleven places, and the real differences between selectors are hard to see. Please remove that repetition so that the call is written once and selectors with the same result type visibly belong together. Every selector must keep its present result, cast failure and initialization behaviour.

The switch in apply does two jobs at once. It decides which type the result must have, and it spells out how the wrapped function gets called. From case 2 to case 11 and again in default, the call is the same text: invokeObject with this.mapper, "$tmp0", p0, "p0" and p0 again. That is eleven copies of one expression, and the only thing that varies is the cast in front of it.

The branches themselves are also duplicated. Cases 3 and 5 both cast to CompletableSource, cases 4, 7 and 10 all cast to Boolean, and cases 9 and 11 both cast to ObservableSource. The code admits this through a comment at case 3 that lists the identical groups. Such a comment can go stale: if someone alters case 10 alone, it becomes wrong and nothing flags it. Java can state the same fact with stacked case labels, which cannot disagree with what runs.

So I want two things: one private method that makes the call, and one branch per result type. I name the method invokeMapper, give it the item as its only parameter, and let it return Object. The two strings and the argument order move there exactly as they stand, because invokeObject receives them and I have no reason to alter what it gets. Each branch then reads as a cast around invokeMapper(p0), which is the only information a selector from 3 upwards really contributes.

I consider going further and making the call once before the switch, leaving only casts inside it. That does not work here. Selectors 0 and 1 go to their own applyMapper helpers, so an early call would run the function for them in a way they do not ask for. Case 2 also reads AccountControl.staticInitTrigger before it invokes anything, and that order is deliberate according to its comment. Keeping the call inside each branch preserves both.

Dropping the casts is the other tempting simplification, since apply returns Object anyway. I reject it, because the casts are behaviour. The header comment says that a wrong result type fails with ClassCastException when an item is mapped, and without the cast the bad value would travel downstream and fail somewhere less obvious. The casts therefore stay in apply, one per result type, and the new method does no checking of its own. For the same reason I do not make it generic: an unchecked type parameter would only blur where the check takes place.

Two examples confirm the equivalence. With selector 7 and a function that returns Boolean.TRUE, the present code enters case 7, calls invokeObject, casts to Boolean and returns Boolean.TRUE. Afterwards, 7 is one of three labels on the Boolean branch, the same arguments reach invokeObject, and Boolean.TRUE comes back. With selector 6 and a function that returns the Integer 5, the present code throws ClassCastException at the String cast; the new branch for 6 applies the same cast to the same value and throws as well.

The edges are the selectors that match no label. Both 12 and -1 fall to default today and get a SingleSource cast, and they still do, because I leave the label set from 0 to 11 complete and only regroup it. Regrouping moves 5 above 4, and 7 and 10 above 6, but every branch ends in a return, so label order has no effect. The one difference I can think of is an extra stack frame in traces when the function throws, which I accept; I assume invokeObject does not depend on its direct caller.

The comments need attention too. The note about identical cases goes away, since the stacked labels say it. The header says that the remaining selectors call CommonHelpers.invokeObject directly, so I reword it to mention invokeMapper and the shared branches. The constructor and the public way of choosing a selector are untouched, so code that builds these objects has nothing to adapt.

A test should pin the selector table rather than the new method. For each selector from 3 to 11, plus 12 and -1, it should pass a function that returns a value of the expected type and check that the same instance comes back, then pass one that returns a wrong type and expect ClassCastException from apply, not from the constructor. The groups 3 and 5, 4, 7 and 10, and 9 and 11 deserve every member listed, because a label lost in the regrouping would quietly land in default. Selector 2 probably needs AccountControl to be loadable in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Function, with an int fixed at construction
  * choosing the branch. Selectors 0 and 1 delegate to applyMapper helpers on two AppSession
- * classes. The rest call CommonHelpers.invokeObject with the function and the input, then cast the
- * result to the branch's type. A wrong result type therefore fails with ClassCastException only
+ * classes. The rest go through invokeMapper, which hands the function and the input to
+ * CommonHelpers.invokeObject, and cast the result to the branch's type; selectors with the same
+ * result type share one branch. A wrong result type therefore fails with ClassCastException only
  * when an item is mapped, not when the object is built.
  */
 package rogers.platform.service;
@@ -39,6 +40,14 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Calls the wrapped function with the item and returns its result unchecked; the cast to the
+     * selector's result type is left to the branch in apply.
+     */
+    private Object invokeMapper(Object p0) {
+        return CommonHelpers.invokeObject(this.mapper, "$tmp0", p0, "p0", p0);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object p0) {
         switch (this.selector) {
@@ -49,30 +58,25 @@
             case 2:
                 // reading the field makes sure AccountControl is initialized
                 int initTrigger = AccountControl.staticInitTrigger;
-                return (DigitalAccountList) CommonHelpers.invokeObject(this.mapper, "$tmp0", p0, "p0", p0);
+                return (DigitalAccountList) invokeMapper(p0);
             case 3:
-                // Cases 3 and 5 run identical code, as do 4, 7 and 10, and also 9 and 11.
-                return (CompletableSource) CommonHelpers.invokeObject(this.mapper, "$tmp0", p0, "p0", p0);
+            case 5:
+                return (CompletableSource) invokeMapper(p0);
             case 4:
-                return (Boolean) CommonHelpers.invokeObject(this.mapper, "$tmp0", p0, "p0", p0);
-            case 5:
-                return (CompletableSource) CommonHelpers.invokeObject(this.mapper, "$tmp0", p0, "p0", p0);
+            case 7:
+            case 10:
+                return (Boolean) invokeMapper(p0);
             case 6:
-                return (String) CommonHelpers.invokeObject(this.mapper, "$tmp0", p0, "p0", p0);
-            case 7:
-                return (Boolean) CommonHelpers.invokeObject(this.mapper, "$tmp0", p0, "p0", p0);
+                return (String) invokeMapper(p0);
             case 8:
-                return (Pair) CommonHelpers.invokeObject(this.mapper, "$tmp0", p0, "p0", p0);
+                return (Pair) invokeMapper(p0);
             case 9:
-                return (ObservableSource) CommonHelpers.invokeObject(this.mapper, "$tmp0", p0, "p0", p0);
-            case 10:
-                return (Boolean) CommonHelpers.invokeObject(this.mapper, "$tmp0", p0, "p0", p0);
             case 11:
-                return (ObservableSource) CommonHelpers.invokeObject(this.mapper, "$tmp0", p0, "p0", p0);
+                return (ObservableSource) invokeMapper(p0);
             // Catches 12 and every other unmatched value, including negatives, so selector -1 also
             // returns a SingleSource cast.
             default:
-                return (SingleSource) CommonHelpers.invokeObject(this.mapper, "$tmp0", p0, "p0", p0);
+                return (SingleSource) invokeMapper(p0);
         }
     }
 }
